The poster carousel in a live room gives its host no way to learn which activity is in front. With two or more activities the pager runs over an effectively endless range of positions, and the step back to a place in the list stays inside the adapter. A host that wants page dots or a "2 of 3" caption has to repeat that arithmetic. Let a host ask to be told the activity in front, its zero-based place and the total: when the place changes, after the list is replaced, and straight away if a poster is already in front. An empty list reports nothing. Hosts that do not ask see no difference.

The adapter reports one page for a single activity and Integer.MAX_VALUE pages for two or more, so the pager can keep scrolling. The position it hands over is therefore not a place in the activity list. The conversion happens in one spot, where the page is built: the activity is fetched with position modulo the list size, and the result lives only in a local variable. Nothing on the class tells anyone else which activity that was.

That matters as soon as a host wants to draw something beside the poster. A row of dots needs the place of the current poster and the number of posters, and the pager's own position and count answer neither question once the range is endless. The host would have to keep its own copy of the list size and redo the modulo, and the two copies could drift apart when the list is replaced.

The smallest answer would be a public method that converts a position to an index. I decide against making that the feature, because the host would still need to listen to the pager, call the conversion, fetch the size and remember to refresh after a new list arrives. The adapter already holds every one of those facts, so it can deliver them together: the activity, its index and the total.

The pager adapter contract has a natural hook for this. The pager calls setPrimaryItem with the position it regards as current, and the class does not override it today. Building the report on instantiateItem would be wrong, since the pager also builds neighbouring pages that are not in front. Overriding setPrimaryItem gives the adapter the right position without a reference to the pager itself.

The pager repeats that call on many passes, not only when the page changes. A host that redraws its dots each time would do useless work during a drag. So the adapter remembers the index it last saw and reports only when the index differs. I compare indexes rather than raw positions because the index is what the host shows: a jump from position 1 to position 4 with three activities leaves the same poster in front, and there is nothing new to say.

Take three activities and position 7. Under the present lines the page shows activities.get(7 % 3), the second activity, and no one outside is told. Under the new lines the page shows the same activity through the shared conversion, and when the pager makes position 7 its current page the host receives that activity with index 1 and total 3. Moving on to position 8 gives index 2, and position 9 gives index 0 again, so the dots wrap around with the posters.

With a single activity the pager has only position 0. The conversion gives 0 % 1, which is 0, and the host gets index 0 with total 1. Whether one dot is worth drawing is the host's choice, and the total lets it decide without looking at the list.

Replacing the list needs care. setActivities stores the new list and then notifies the pager. If the pager sits at position 1 with three activities and the new list has two, the index is 1 both before and after, yet the activity and the total may both be different. Comparing indexes alone would swallow that report. So setActivities forgets the remembered index, and it does so before the notification, because the pager may well refresh its pages while that call is still running.

An empty or missing list is the other trap. getCount answers 0 there, and the pager may still make its call for the current item. Converting a position would then divide by zero or touch a null list, so setPrimaryItem stops when the count is 0. No report goes out in that case. The host is the one that supplies the list, so it already knows when there is nothing to show, and I state this in the comment on the callback instead of inventing an activity-less report.

Registration order should not matter either. A host may set its callback after the pager has already settled on its first poster, and if the adapter only spoke on the next change the dots would stay blank until the user swiped. For that reason the adapter tracks the index even when nobody listens, and the setter reports at once if an index is known. Before the first layout, or right after a new list, no index is known, so the setter stays quiet and the report follows from the pager. Passing null ends the reports.

There is one restriction to write down. The report goes out while the pager is in the middle of updating its pages, so a callback that replaced the list or moved the pager from there would re-enter that update. Posting the report to a later message would avoid this, but the list could change before it ran and the index would then describe the wrong list. I prefer the direct call with a clear comment. The index is stored before the callback runs, so a repeated pager call does not send the same report twice.

Compatibility is simple to keep. ActivityBanner creates the adapter with the four-argument constructor and calls setActivities with a list, and both keep their signatures. Without a callback the only extra work is remembering an integer. The count, the poster chosen for each position and the refresh after a new list stay as they are, and the callback is an interface of its own, so the fragment passed in as the click handler does not have to implement anything.

Two comments need attention. The one in getCount says that instantiateItem folds each position back onto the list, and that job moves into a small private method used by both the page builder and the report, so the comment should name it. The worked example for position 7 moves along with the arithmetic. The description at the top of the file also gains a sentence on the report, since that is where a reader learns what the adapter does for its host.

A test can drive setPrimaryItem directly with a plain container and a recording callback. It should pin that position 7 of three gives index 1 and total 3, that repeating the call adds no second report, that positions 1 and 4 count as the same place, and that a new list at an unchanged index is reported again. It should also cover a late registration, which reports immediately, and an empty list, which reports nothing and throws nothing.

@@ -5,6 +5,8 @@
  * modulo, inflates a poster page and loads its image. setActivities swaps the list, and because
  * getItemPosition always answers POSITION_NONE, the pager rebuilds every live page. A tap on a
  * page passes a login check and then goes either back to the fragment or to AdvertiseActivity.
+ * A host that sets an OnActivityShownListener is told which activity is in front, as a place in
+ * the list and not as a pager position, so it can draw page dots or a caption.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -35,6 +37,26 @@
  */
 public class ActivityPagerAdapter extends PagerAdapter {
 
+	/**
+	 * Receives the activity whose poster is in front, for example to drive a row of page dots.
+	 */
+	public interface OnActivityShownListener {
+
+		/**
+		 * Called when another activity comes to the front, and again after the list is replaced.
+		 * An empty list is not reported. The pager is still updating its pages during this call,
+		 * so do not replace the list or move the pager from here.
+		 *
+		 * @param activity the activity in front
+		 * @param index its place in the activity list, starting at 0
+		 * @param total the number of activities in the list
+		 */
+		void onActivityShown(ActivityInformation activity, int index, int total);
+	}
+
+	// Value of shownIndex while the pager has not named a current page for the present list.
+	private static final int NO_INDEX = -1;
+
 	private List<ActivityInformation> activities;
 
 	private Context context;
@@ -42,6 +64,12 @@
 	private RoomInfo room;
 
 	private MBLiveRoomFragment clickHandler;
+
+	private OnActivityShownListener shownListener;
+
+	// List index of the activity in front. It is tracked without a listener too, so that one set
+	// later can be told at once.
+	private int shownIndex = NO_INDEX;
 
 	public ImageLoader imageLoader = null;
 
@@ -68,7 +96,21 @@
 
 	}
 
+	/**
+	 * Sets the listener that is told which activity is in front. If a poster is already in front,
+	 * the listener is called before this method returns.
+	 *
+	 * @param listener the listener, or null to stop the reports
+	 */
+	public void setOnActivityShownListener(OnActivityShownListener listener) {
+		this.shownListener = listener;
+		reportShownActivity();
+	}
+
 	public void setActivities(List<ActivityInformation> activities) {
+		// The same index can mean another activity or another total in the new list. Forget it
+		// before the pager is notified, so that the page in front is reported again.
+		this.shownIndex = NO_INDEX;
 		this.activities = activities;
 		this.notifyDataSetChanged();
 	}
@@ -78,7 +120,7 @@
 		if (activities == null || activities.isEmpty())
 			return 0;
 		// A single activity yields one static page. Two or more report Integer.MAX_VALUE so the
-		// pager can keep scrolling, and instantiateItem folds each position back onto the list.
+		// pager can keep scrolling, and toActivityIndex folds each position back onto the list.
 		return activities.size() == 1 ? 1 : Integer.MAX_VALUE;
 	}
 
@@ -90,6 +132,36 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+
+		// Without activities there is no index to work out and nothing to report.
+		if (getCount() == 0) {
+			return;
+		}
+		// The pager repeats this call for the same page, so only a new index is passed on.
+		int index = toActivityIndex(position);
+		if (index == shownIndex) {
+			return;
+		}
+		shownIndex = index;
+		reportShownActivity();
+	}
+
+	private void reportShownActivity() {
+		if (shownListener != null && shownIndex != NO_INDEX) {
+			shownListener.onActivityShown(activities.get(shownIndex), shownIndex,
+					activities.size());
+		}
+	}
+
+	// Folds a pager position back onto the list, which must not be empty. With three activities,
+	// position 7 gives index 7 % 3 = 1, the second activity.
+	private int toActivityIndex(int position) {
+		return position % activities.size();
 	}
 
 	@Override
@@ -102,9 +174,7 @@
 
 		ImageView poster = (ImageView) view.findViewById(R.id.iv_poster);
 
-		// With three activities, position 7 picks index 7 % 3 = 1, the second activity.
-		final ActivityInformation curActivity = activities.get(position
-				% activities.size());
+		final ActivityInformation curActivity = activities.get(toActivityIndex(position));
 		String posterUrl = curActivity.getPosterbg();
 
 		// A non-zero generation replaces the poster's extension with a suffixed PNG, so
